This alarm screen often asks for the same lists twice. Each time it comes back to the foreground it requests both the device list and the mode list, and every pull-to-refresh requests both again. Nothing checks whether an earlier request for the same list is still running. A pull made while the resume load is in flight, or a second pull before the first returns, sends duplicate requests. Each answer then redraws the whole list. While one request per list is outstanding, another should not be sent. A request that never answers must not block reloading for good, and returning to the screen must still reload both lists.

Both reload paths send requests without condition. onResume calls presenter.register() and then presenter.requestDevList() and presenter.requestModeList(). onRefresh, the pull-to-refresh callback of pullListView, makes the same two request calls. No state records that a request has gone out. When the answers arrive, onDevListUpdated runs listAdapter.notifyDataSetChanged(), pullListView.stopRefresh() and possibly setPullRefreshEnable(true). onModeListUpdated runs deviceAdapter.notifyDataSetChanged() and setStringValue on the tvEdit label. Every request that is sent therefore costs one round trip through the presenter and one full rebind of a list.

The overlap happens in ordinary use. When the screen opens or comes back from the alarm message screen, onResume fires both requests. Once the device list has rows, pull refresh is enabled. A user who pulls before the first answers come back triggers a second pair of requests for data that is already on its way. Pulling twice in a row does the same. So does returning to the screen and pulling almost at once. Each duplicate means another device query, then another notifyDataSetChanged on pullListView, which has a header and row views with switches and alarm toggles, and another rebind of the mode list.

My fix is to remember, for each list, when its request went out, and to clear that mark when the matching callback arrives. I use two long fields, devListRequestedAt and modeListRequestedAt, where zero means no request is outstanding. A private requestLists() helper replaces the two duplicated call pairs. For each list it sends the request only if the slot is idle, and it stamps the slot with SystemClock.elapsedRealtime() when it does. The dev list still goes before the mode list, as in both places today. onResume keeps presenter.register() in front of the helper call.

The obvious alternative is a plain boolean "loading" flag per list. That breaks as soon as a callback is lost. I don't know that the presenter reports every failure through onDevListUpdated or onModeListUpdated, and probably it doesn't. A stuck boolean would then block every later pull for as long as the activity lives. A timestamp lets me treat a request older than a limit as lost. I set LIST_REQUEST_TIMEOUT_MS to 10000. That is long enough to cover a normal device round trip and short enough that a pull after a real failure works again soon. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the check misfire. It counts milliseconds since boot, so it is never zero once the app is running, and zero stays free to mean idle.

The pause and resume cycle needs care. presenter.pause() in onPause probably stops or drops callbacks while the screen is in the background. If the marks survived a pause, a request lost that way could stop the next onResume from reloading, and the existing comment in onResume promises a reload every time the screen returns. So onPause clears both marks. Every onResume therefore still sends both requests, exactly as now, and that comment stays true. The saving applies within one foreground stay, which is where pulls pile up on top of the resume load.

The callbacks clear their own marks first: devListRequestedAt in onDevListUpdated and modeListRequestedAt in onModeListUpdated, before any adapter work. The presenter probably also calls these after deleteDev, changeDevName or changeMode. Clearing the mark then is harmless, because it only lets the next request through a little sooner, and it never blocks a request that should go out.

Pull refresh needs one more check. onRefresh depends on onDevListUpdated to call stopRefresh. If the dev list request is skipped because one is already outstanding, that outstanding answer still passes through onDevListUpdated and ends the spinner, so the pull finishes when the data the user is waiting for arrives. If only the mode list is outstanding, the dev list request still goes out and ends the spinner as before. A dropped answer inside the timeout window leaves the spinner running. The present code has the same risk whenever its own fresh request is dropped.

Here is an example with times in milliseconds of elapsedRealtime. The screen resumes at 5000, and a pull follows at 6000, before either answer has come back. Today that sends requestDevList and requestModeList twice each, four requests in all, and later runs four notifyDataSetChanged calls. With the new lines, the resume stamps both slots with 5000. At 6000 the difference is 1000, under 10000, so nothing is sent, and the two answers produce two rebinds. The first dev answer clears its slot and stops the refresh.

A second example: the dev list request from 5000 never answers, the mode list answer arrives and clears its slot, and the user pulls at 16000. Today both requests go out. With the new lines, 16000 minus 5000 is 11000, which is at least 10000. The dev list is sent again and stamped 16000, and the idle mode slot is requested as well, so the outcome matches the present code. If the user instead leaves the screen at 8000 and comes back, onPause has reset both slots, and onResume sends both requests at once.

The rest of the screen is unaffected. The click handlers, the edit mode toggle, showPresetItem and onDevLinkChanged do not touch the new fields, and onDevLinkChanged still updates a single row without asking for the lists again. Callers only start the activity or read presenter, pullListView and presetItem, and all of those stay as they are. The only new import is android.os.SystemClock, which the platform already provides. The comment on onRefresh has to say that it skips lists whose request is still outstanding. The onResume comment stays correct because pausing clears the marks.

A test should check that two refreshes in a row, with no callback between them, call requestDevList and requestModeList once each. It should check that after onDevListUpdated the next refresh sends the dev list request again while the mode list request stays suppressed. It should also check that onPause followed by onResume always sends both. With a controllable clock, it should check that a request stamped at least LIST_REQUEST_TIMEOUT_MS earlier no longer blocks a new one. The existing flow, where a fresh instance loads one sub-device named "Back door", should keep passing unchanged, since a new activity starts with both slots idle.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,17 @@
 
     public AlarmModeAdapter deviceAdapter;
     public SensorModePresenter presenter;
+
+    /**
+     * How long an unanswered list request keeps a new request for the same list from being
+     * sent; after this it is treated as lost.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 10000;
+
+    // elapsedRealtime at which each list was last requested, or 0 while no request is
+    // awaiting its callback.
+    private long devListRequestedAt;
+    private long modeListRequestedAt;
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
@@ -255,6 +267,8 @@
 
     @Override
     public void onModeListUpdated() {
+        // The mode list request has been answered, so a new one may be sent.
+        modeListRequestedAt = 0;
         deviceAdapter.notifyDataSetChanged();
         // The tvEdit label, which also toggles edit mode, displays the presenter's mode title.
         setStringValue(R.id.tvEdit, presenter.getModeTitle());
@@ -262,6 +276,8 @@
 
     @Override
     public void onDevListUpdated() {
+        // The device list request has been answered, so a new one may be sent.
+        devListRequestedAt = 0;
         listAdapter.notifyDataSetChanged();
         // Ends any pull refresh that onRefresh started.
         pullListView.stopRefresh();
@@ -280,6 +296,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Answers may not arrive while paused, so nothing outstanding is kept across a pause and
+        // the next onResume always requests both lists.
+        devListRequestedAt = 0;
+        modeListRequestedAt = 0;
         if (presenter != null) {
             presenter.pause();
         }
@@ -292,8 +312,7 @@
             // Both lists are reloaded each time the screen returns to the foreground; the matching
             // calls are split between pause in onPause and unregister in onDestroy.
             presenter.register();
-            presenter.requestDevList();
-            presenter.requestModeList();
+            requestLists();
         }
     }
 
@@ -323,8 +342,31 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the same two lists as onResume but does not register again.
-        presenter.requestDevList();
-        presenter.requestModeList();
+        // A list whose request is still outstanding is not requested twice; its pending answer
+        // reaches onDevListUpdated or onModeListUpdated, and the device list answer ends the
+        // refresh.
+        requestLists();
+    }
+
+    /**
+     * Requests the device list and then the mode list, skipping each one whose earlier request
+     * is still awaiting its callback, so overlapping resumes and pulls do not load and redraw
+     * the same list twice. A request older than LIST_REQUEST_TIMEOUT_MS no longer blocks.
+     */
+    private void requestLists() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRequestIdle(devListRequestedAt, now)) {
+            devListRequestedAt = now;
+            presenter.requestDevList();
+        }
+        if (isRequestIdle(modeListRequestedAt, now)) {
+            modeListRequestedAt = now;
+            presenter.requestModeList();
+        }
+    }
+
+    private static boolean isRequestIdle(long requestedAt, long now) {
+        return requestedAt == 0 || now - requestedAt >= LIST_REQUEST_TIMEOUT_MS;
     }
 
     @Override
